The upload panel repeats itself in three ways. Every step it reports is wrapped in its own check for a missing listener, the "again" and "cancel" buttons are built by two near-identical blocks, and the visibility of the bar and the button row is set by hand in the constructor, in restoreAnimState and in displayFailedPage. A new step, button or look means copying one of these again and getting it right. Please simplify the class so each of these is decided once. Callers must notice nothing: same public methods, callbacks, texts and button order, and a missing listener stays harmless.

The class has one small job, which is to show how an upload is going and to tell a listener about each step. Most of its bulk is repetition around that job. I count five places that test mListener against null and then make a single call: the body of mFinish, the two click handlers, startUploadAnim and displayFailedPage. Each one is correct today, so this is not a bug hunt. The trouble is that the rule "no listener means nothing happens" has no home of its own.

The second repetition is in the constructor. The "again" and "cancel" buttons go through the same steps: create a Button, set a string resource as its text, attach a click handler, add it to mFailedBar. Only the resource and the callback differ. The two addView calls also sit apart from the blocks they belong to, so the order of the row has to be read from a different spot than the buttons themselves.

The third is the look. restoreAnimState hides the button row and shows or hides the bar, displayFailedPage hides the bar and shows the button row, and the constructor hides the button row once more. The choice of INVISIBLE for the bar but GONE for the row matters, because INVISIBLE keeps the bar's space. That reason is written down in restoreAnimState only, while displayFailedPage relies on the same choice without saying so.

For the listener I want the field never to be null. A private constant, NO_LISTENER, implements UploadAnimlistener with five empty methods. The field starts out as that constant, and setUploadAnimlistener puts it back when it is handed null. After that every report is a plain call, and the missing case is settled in the setter and the initial value.

The other option I weigh is one private method that takes some event code, checks for null once and switches to the right callback. That also leaves a single check, but it needs a set of codes that mirror the interface, and a forgotten case would fail silently. With an empty implementation, a sixth method on the interface does not compile until NO_LISTENER has it too. The price is some twenty dull lines, which I accept because they hold no logic.

For the buttons, a private addFailedButton takes the text resource and the click handler, builds the Button and appends it to mFailedBar. Calling it for maincomponent_update_now first and dlg_cancel second keeps the row in its present order. The helper uses getContext(), which is the same context the constructor hands to super. It must run after mFailedBar is assigned, and it does, since the calls come directly after that assignment.

The click handlers stay as anonymous classes that read mListener inside onClick. It would be tempting to hand the listener to the helper, but at construction time the field still holds NO_LISTENER, and the buttons would then be tied to it for good. Reading the field at click time means a listener set later, or swapped, is the one that gets the call, exactly as now. I write no lambdas, because the surrounding code uses anonymous classes throughout.

For the look, a private showParts takes two booleans, one for the bar and one for the button row, and maps them to VISIBLE or INVISIBLE and to VISIBLE or GONE. The comment about INVISIBLE moves there, next to the only line it explains. restoreAnimState becomes showParts(running, false) and displayFailedPage uses showParts(false, true). The constructor calls showParts(true, false), which merely restates the bar's default visibility and hides the row as before.

I do not let the constructor call restoreAnimState(true) for this, although the result would be the same. That method is public and the class is not final, so a subclass could override it and be called before its own fields are ready. A private helper has no such risk. restoreAnimState itself keeps its signature and meaning: I know that ImageContractAnimActivity calls it with false, and also calls startUploadAnim and displayFailedPage.

Take a failure with a listener set as the first example. Today displayFailedPage removes mFinish, sets the bar to INVISIBLE, sets the row to VISIBLE and calls onUploadFailed. Under the new lines it removes mFinish, showParts(false, true) gives INVISIBLE and VISIBLE, and onUploadFailed follows. The listener is still told after the look has changed, so a listener that reacts by calling restoreAnimState(false) still has the last word: the bar INVISIBLE and the row GONE.

The second example is setUploadAnimlistener(null) followed by startUploadAnim. At present the field is null, the check skips onUploadBegin, mFinish is posted, and when it runs its own check skips onUploadFinish. Afterwards the field holds NO_LISTENER, both calls land in empty methods, and the post is still made with ANIM_DURATION, 1500. The panel shows the bar and no buttons in both versions, and nothing is thrown.

One small difference is the order of the two setVisibility calls. restoreAnimState now touches the bar before the row, where it used to do the reverse. Both calls happen in the same method on the same thread, before any layout pass can come between them, so no intermediate look reaches the screen. The timing code is left alone: removeCallbacks still precedes postDelayed in startUploadAnim, so a repeated start still yields one finish.

Two comments need care. The one on mFinish says it does nothing without a listener. That remains true in effect, but the mechanism is now a call into NO_LISTENER, so I reword it to say so. The field gets a short note that it is never null, because the unguarded calls depend on that and a later reader should not have to work it out. Nothing else assigns the field directly once the setter is the only way in.

A test should pin what a caller can observe rather than the helpers. With a recording listener, a start followed by a failure should give onUploadBegin then onUploadFailed and no onUploadFinish, and clicking the first and second button should give onUploadAgain and onUploadCancel. A listener set after construction should receive those clicks. With no listener, or after setting null, the same sequence should pass quietly. The visibilities after restoreAnimState(true), restoreAnimState(false) and displayFailedPage complete the picture.

@@ -47,6 +47,29 @@
     /** How long the sending animation runs before the pictures are shown on the PC. */
     static final long ANIM_DURATION = 1500;
 
+    /** Takes the reports while no listener is set, and ignores them. */
+    private static final UploadAnimlistener NO_LISTENER = new UploadAnimlistener() {
+        @Override
+        public void onUploadBegin() {
+        }
+
+        @Override
+        public void onUploadFinish() {
+        }
+
+        @Override
+        public void onUploadFailed() {
+        }
+
+        @Override
+        public void onUploadAgain() {
+        }
+
+        @Override
+        public void onUploadCancel() {
+        }
+    };
+
     private final TextView mText;
     private final ProgressBar mProgress;
     private final LinearLayout mFailedBar;
@@ -54,16 +77,17 @@
      * Replaced by a fresh copy in setImagePath and never null; only its size is shown.
      */
     private List<String> mImagePaths = new ArrayList<>();
-    private UploadAnimlistener mListener;
     /**
-     * Posted by startUploadAnim; if no listener is set when it runs, it does nothing.
+     * Never null; NO_LISTENER when the caller has set none.
+     */
+    private UploadAnimlistener mListener = NO_LISTENER;
+    /**
+     * Posted by startUploadAnim; if no listener is set when it runs, NO_LISTENER ignores the call.
      */
     private final Runnable mFinish = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.onUploadFinish();
-            }
+            mListener.onUploadFinish();
         }
     };
 
@@ -79,30 +103,29 @@
         mProgress.setIndeterminate(true);
         addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mFailedBar = new LinearLayout(context);
-        Button again = new Button(context);
-        again.setText(R.string.maincomponent_update_now);
-        again.setOnClickListener(new View.OnClickListener() {
+        // The handlers read mListener on each click, so a listener set later still gets the call.
+        addFailedButton(R.string.maincomponent_update_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUploadAgain();
-                }
+                mListener.onUploadAgain();
             }
         });
-        Button cancel = new Button(context);
-        cancel.setText(R.string.dlg_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addFailedButton(R.string.dlg_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUploadCancel();
-                }
+                mListener.onUploadCancel();
             }
         });
-        mFailedBar.addView(again);
-        mFailedBar.addView(cancel);
-        mFailedBar.setVisibility(GONE);
+        showParts(true, false);
         addView(mFailedBar);
+    }
+
+    /** Appends a button to the row shown on failure; the row keeps the order of the calls. */
+    private void addFailedButton(int textId, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        mFailedBar.addView(button);
     }
 
     public void setImagePath(List<String> paths) {
@@ -112,14 +135,12 @@
     }
 
     public void setUploadAnimlistener(UploadAnimlistener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void startUploadAnim() {
         restoreAnimState(true);
-        if (mListener != null) {
-            mListener.onUploadBegin();
-        }
+        mListener.onUploadBegin();
         // Dropping any earlier post first means a repeated start gives a single finish,
         // ANIM_DURATION after the last start.
         removeCallbacks(mFinish);
@@ -128,19 +149,21 @@
 
     /** Back to the sending look; running restarts the bar. */
     public void restoreAnimState(boolean running) {
-        mFailedBar.setVisibility(GONE);
-        // INVISIBLE keeps the bar's space, so the text doesn't move when the bar is hidden.
-        mProgress.setVisibility(running ? VISIBLE : INVISIBLE);
+        showParts(running, false);
     }
 
     public void displayFailedPage() {
         // Cancelling the pending finish keeps onUploadFinish from following onUploadFailed.
         removeCallbacks(mFinish);
-        mProgress.setVisibility(INVISIBLE);
-        mFailedBar.setVisibility(VISIBLE);
-        if (mListener != null) {
-            mListener.onUploadFailed();
-        }
+        showParts(false, true);
+        mListener.onUploadFailed();
+    }
+
+    /** The one place that shows or hides the bar and the row of buttons. */
+    private void showParts(boolean progress, boolean failedBar) {
+        // INVISIBLE keeps the bar's space, so the text doesn't move when the bar is hidden.
+        mProgress.setVisibility(progress ? VISIBLE : INVISIBLE);
+        mFailedBar.setVisibility(failedBar ? VISIBLE : GONE);
     }
 
     @Override
